Every time the contact screen's overflow popup is opened after it has been closed from inside, the whole popup is built again. Closing it from an item, from a touch on the popup or with back throws it away, so the next tap inflates the layout, looks up its views and creates a new window and new listeners on the UI thread. The popup should be built once per screen and reused for later taps. Each time it opens, it must still show exactly one of block or unblock, matching the contact's current stored block state.

Today the overflow listener on llOther does one of two things for a friend. If popupWindow is non-null it calls dismiss, and the showAsDropDown call after the branch shows it again. If popupWindow is null it inflates R.layout.layout_for_menu_block and finds five views. It hides either the unblock or the block item, with its divider, based on getContactBlockState, then creates a focusable PopupWindow and attaches four anonymous listeners. Every path that closes the popup from inside also sets popupWindow back to null. That covers the root touch listener, the block, unblock and rename items, and onBackPressed.

So the common cycle of open, pick something, open again pays for a full layout inflation each time. It also creates five view lookups, a new PopupWindow and four listener objects, all on the main thread during a tap. The field comment says why: nulling the field is how the block state gets refreshed, because the block/unblock choice is fixed when the popup is built. The state refresh forces the rebuild, not anything in the layout itself.

That coupling has a second effect. When the popup closes some other way, such as an outside touch handled by the focusable window itself, the field probably stays non-null. The next tap then re-shows a popup whose block/unblock choice still reflects the state at build time. Once the popup is reused, the visibility has to be recomputed before every showing. That removes the rebuild and covers this case too.

My plan has three parts. First, inflate lazily on the first tap. Second, keep the block and unblock items and their dividers in fields. Third, recompute their visibility in a small helper, refreshPopupBlockItems, called right before showAsDropDown. The helper reads getContactBlockState once and sets all four views explicitly, VISIBLE or GONE. Explicit VISIBLE matters: a reused popup may have had either item hidden by an earlier showing, and the old code only ever set GONE because each build started from the layout's default. The five closing paths keep their dismiss calls and stop nulling the field. That includes onBackPressed, whose behaviour of closing a showing popup first and otherwise leaving stays the same. The rename item's local stays local, since nothing outside the build needs it.

I considered building the popup in onCreate. Non-friends never use it, and the overflow is hidden for them. Many friend visits never open it either, so eager building would add cost to onCreate for nothing. Lazy building keeps onCreate's cost unchanged. I also considered caching the block flag in a field instead of reading preferences on each showing. The stored flag is shared by the button label, the button's toggle and onPrepareOptionsMenu, and the block tasks update it on success. A second copy would have to stay in sync with all of them. Reading the flag is a lookup in the already-loaded preferences map, which costs far less than an inflation, so one source of truth is the better trade.

The non-null branch now dismisses only when the popup is actually showing. The old code called dismiss on any non-null popup, but dismissing a popup that is not showing does nothing. The visible result stays the same: if it was showing, it is dismissed and shown again below the overflow view at the same 20-pixel offsets. Three comments go out of date and must be rewritten: the field comment on popupWindow, and the comments in the touch listener and the block item that describe clearing the field.

Here is a worked example. Take a friend with id "42" and no stored "block_42", so the flag reads false. Today, the first tap inflates the popup, hides the unblock item and shows block. Tapping block starts AsyncUserBlock, dismisses the popup and nulls the field. On success "block_42" becomes true, and the next tap inflates everything again and this time hides block. With the new code, the first tap inflates once, and the refresh shows block and its divider and hides unblock. Tapping block dismisses but keeps the popup. After success, the next tap skips inflation, the refresh reads true, and it shows unblock with its divider while hiding block.

A second example: the same contact, with the popup closed by an outside touch before anything is picked, then the flag changed through the options menu. Today the field may still hold the old popup, so the next tap shows a stale block item. With the refresh, it shows unblock.

Some edge cases stay as they are. If a block task is still running when the popup reopens, the refresh shows the old state, because the flag is written only in onPostExecute, exactly as the button label is. A task cancelled in onPause never writes the flag, so the popup keeps matching the button. The popup's listeners capture the activity as before and live as long as it does, so reuse does not extend any lifetime.

A test should do the following. Open the overflow, block successfully, and reopen. Unblock and its divider should be visible, and block and its divider hidden. Do the reverse for unblock. Then check that repeated open-close cycles, including ones closed with back or with a touch on the popup, inflate the layout only once per activity instance.

@@ -112,10 +112,18 @@
     private boolean isNeedLeave = false;
     Handler handler;
     /**
-     * Null means no popup is built. It is set back to null after each dismissal from inside the
-     * popup, so the next tap rebuilds it with the current block state.
+     * Null until the first overflow tap builds the popup. It is then kept and reused for later
+     * taps; the block and unblock items are refreshed from the stored state before each showing.
      */
     PopupWindow popupWindow;
+    /**
+     * The popup's block and unblock items and their dividers, kept so a reused popup can be
+     * refreshed without inflating its layout again.
+     */
+    private TextView popupBlockItem;
+    private TextView popupUnblockItem;
+    private View popupBlockDivider;
+    private View popupUnblockDivider;
     Runnable contactWriterunnable;
     /**
      * Kept only so onPause can cancel whichever block or unblock task was started last.
@@ -385,60 +393,47 @@
                 // For non-friends the overflow is hidden below, and this listener also does
                 // nothing for them.
                 if( isFriend ){
-                    // If a popup object still exists, it is dismissed and then shown again by the
-                    // call after this branch; otherwise a new one is built.
-                    if( popupWindow != null ){
-                        popupWindow.dismiss();
-                    }else{
+                    // The popup is inflated on the first tap only and kept for later taps. If it
+                    // is still showing, it is dismissed and then shown again by the call below.
+                    if( popupWindow == null ){
                         View popupView = getLayoutInflater().inflate(R.layout.layout_for_menu_block, null, false);
-                        final TextView tvBlock = (TextView)popupView.findViewById(R.id.me_follow_info_block);
-                        final TextView tvUnblock = (TextView) popupView.findViewById(R.id.me_follow_info_unblock);
+                        popupBlockItem = (TextView)popupView.findViewById(R.id.me_follow_info_block);
+                        popupUnblockItem = (TextView) popupView.findViewById(R.id.me_follow_info_unblock);
                         final TextView tvChangeName = (TextView)popupView.findViewById(R.id.me_follow_info_change);
-                        final View blockVDivLine = popupView.findViewById(R.id.view_divider_block);
-                        final View unblockVDivLine = popupView.findViewById(R.id.view_divider_unblock);
-                        // Exactly one of block or unblock is visible, together with its divider.
-                        // The choice is fixed when the popup is built.
-                        if( !getContactBlockState(contactId) ){
-                            tvUnblock.setVisibility(View.GONE);
-                            unblockVDivLine.setVisibility(View.GONE);
-                        }else{
-                            tvBlock.setVisibility(View.GONE);
-                            blockVDivLine.setVisibility(View.GONE);
-                        }
+                        popupBlockDivider = popupView.findViewById(R.id.view_divider_block);
+                        popupUnblockDivider = popupView.findViewById(R.id.view_divider_unblock);
 
                         // The focusable flag lets the popup take input while it is shown.
                         popupWindow = new PopupWindow(popupView,  LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ,true);
-                        // Touches that reach the popup's root view dismiss it and clear the field.
-                        // Returning false leaves the event unconsumed.
+                        // Touches that reach the popup's root view dismiss it; the popup itself is
+                        // kept for reuse. Returning false leaves the event unconsumed.
                         popupView.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
                                 if( popupWindow != null && popupWindow.isShowing() ){
                                     popupWindow.dismiss();
-                                    popupWindow = null;
                                 }
                                 return false;
                             }
                         });
-                        tvBlock.setOnClickListener(new View.OnClickListener() {
+                        popupBlockItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each item starts its action first and then dismisses and clears
-                                // the popup, so the next tap rebuilds it with fresh block state.
+                                // Each item starts its action first and then dismisses the popup.
+                                // The block items are refreshed from the stored state before the
+                                // next showing, so a finished block or unblock is reflected there.
                                 blockContact(contactId);
                                 if( popupWindow != null && popupWindow.isShowing() ){
                                     popupWindow.dismiss();
-                                    popupWindow = null;
                                 }
                             }
                         });
-                        tvUnblock.setOnClickListener(new View.OnClickListener() {
+                        popupUnblockItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 unBlockContact(contactId);
                                 if( popupWindow != null && popupWindow.isShowing() ){
                                     popupWindow.dismiss();
-                                    popupWindow = null;
                                 }
                             }
                         });
@@ -448,11 +443,13 @@
                                 changeName();
                                 if( popupWindow != null && popupWindow.isShowing() ){
                                     popupWindow.dismiss();
-                                    popupWindow = null;
                                 }
                             }
                         });
+                    }else if( popupWindow.isShowing() ){
+                        popupWindow.dismiss();
                     }
+                    refreshPopupBlockItems();
                     // Drops the popup below the overflow view, offset by 20 pixels on each axis.
                     popupWindow.showAsDropDown( v, 20, 20);
                 }
@@ -532,6 +529,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows exactly one of the popup's block or unblock items, together with its divider, to match
+     * the stored block state. Runs before every showing because the popup is reused, so both
+     * states are set explicitly.
+     */
+    final void refreshPopupBlockItems() {
+
+        boolean blocked = getContactBlockState(this.contactId);
+        popupBlockItem.setVisibility(blocked ? View.GONE : View.VISIBLE);
+        popupBlockDivider.setVisibility(blocked ? View.GONE : View.VISIBLE);
+        popupUnblockItem.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        popupUnblockDivider.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -572,7 +583,6 @@
         // Back first closes an open popup and only leaves the screen when none is showing.
         if( popupWindow != null && popupWindow.isShowing() ){
             popupWindow.dismiss();
-            popupWindow = null;
         }else{
             super.onBackPressed();
         }
